The fifty-second countdown keeps running while the game screen is in the background. If a call comes in, the player switches apps, or the screen turns off mid-round, the music pauses but the clock does not. The round can expire unseen, and the player comes back to "Time Up!" without having played those seconds. The countdown should freeze whenever the screen is paused and carry on from the time that was left when the player returns. A round that has already run out should stay over. The on-screen count should still run 50, 49 and downward as it does now.

Right now the activity builds one CountDownTimer of 50000 ms with a 1000 ms interval inside the "Level A" branch of onCreate. It starts that timer immediately and keeps it in the Timer field. Only onDestroy cancels it. onPause pauses the looping mediaPlayer and nothing else, so the timer's ticks and its onFinish keep arriving while another app is in front. onFinish writes "Time Up!", hides hsv and shows the retry prompt and button. All of that can happen while the player is away, and returning to the screen does nothing to undo it.

The cause is that the countdown's life is tied to the creation and destruction of the activity, not to whether it is visible. The music already follows onPause and onResume. The countdown should follow the same pair.

CountDownTimer cannot be paused. It can only be cancelled and a new one created. So I need to remember how much time was left. Every onTick receives millisUntilFinished, and I will store that in a new field, remainingMillis, which starts at 50000. onPause cancels the current timer. onResume builds a fresh CountDownTimer over remainingMillis with the same 1000 ms interval. To avoid writing the anonymous class twice, I will move its construction out of onCreate into a private startTimer() method. onResume will be the only place that calls it.

That raises the question of who starts the first countdown. onResume already runs right after onCreate, and its comment says so, so it can start the first round too. If onCreate also kept starting its own timer, the first resume would create a second timer on top of it. That would mean two sets of ticks and a leaked timer that onPause could never cancel, because Timer would point only at the newer one. So onCreate stops starting the timer and gets a short comment explaining where the countdown now begins.

The display needs care. Today onTick shows the field time and then decrements it, so the count is really the number of ticks received. CountDownTimer delivers one tick as soon as start() is called. If I kept that counter, every resume would produce an extra immediate tick and advance the display by one. After a few pauses the number shown would run ahead of the time actually left. Instead I will work out the shown value from the time left, rounded up to whole seconds: time = (millisUntilFinished + 999) / 1000. On a fresh start the first tick gets 50000 and shows 50. The next tick arrives a little under a second later, for example at 48998 ms, and shows 49. So the visible sequence stays 50, 49 and downward. The time field stays public and keeps holding the seconds currently shown, and I will rewrite its comment to match.

A round that has run out has to stay over. If onFinish has fired and the player then leaves and comes back, onResume must not start another countdown from whatever is in remainingMillis. I will set remainingMillis to 0 and a new timeUp flag to true in onFinish, and onResume starts the timer only while timeUp is false. I considered relying on remainingMillis being 0 alone. But a CountDownTimer of 0 ms would fire onFinish again straight away, which re-runs the same view changes. The flag states the intent more clearly.

The setup only happens when the "Level A" extra is present. Without it, timerText, hsv and the other views are never looked up. I will guard the start in onResume with timerText != null so a timer is never created that would later write to a null view. mediaPlayer.start() on the line before already assumes the extra is there, so this guard is not trying to fix that path, only to keep the new code from adding another failure to it. For the same reason, onPause and onDestroy cancel only when Timer is not null. Timer is now created in onResume and not in onCreate, so an activity destroyed before its first resume would otherwise fail on Timer.cancel().

Other paths through the class are unaffected. rate() calls finish(), so onPause follows and cancels the timer. That is harmless, since the activity is closing and NextLevel still receives its "Level7a" extra. clickedRetry calls reload(), which recreates the activity. The new instance starts with remainingMillis at 50000, timeUp false and time at 50, so a retry still gives a fresh fifty seconds, as the reload comment already says. The score handling in onDestroy, onBackPressed and rate() stays as it is.

Here is one concrete case. The player is at 30 on the display, switches away for 35 seconds, and comes back. Under the present lines, the timer keeps ticking in the background and onFinish fires about 30 seconds later. The player returns to "Time Up!" with hsv gone and only the retry button left. Under the new lines, onPause cancels the timer with remainingMillis near 30000 from the last tick. onResume then starts a new countdown over that value, its immediate tick shows 30 again, and the round continues with about thirty seconds to play.

There is one small edge case. remainingMillis is refreshed only on a tick, so a pause halfway between ticks gives back up to just under a second. If the last tick reported 29998 ms and the pause comes 600 ms later, the resumed timer still counts from 29998. That rounds in the player's favour and never takes time away. Given how coarse the one-second display is, I am fine with it, and it keeps the class from tracking wall-clock time just for this.

A test should pin down several things. A fresh round's first displayed value is 50. Pausing and resuming at any point continues the countdown from the same second, without skipping ahead or restarting at 50. The total playable time across any number of pauses does not go below fifty seconds. Once "Time Up!" has been shown, a pause and resume leaves it showing, with the retry button visible and no further ticks. Retrying after time up starts again at 50. A run of pause and resume calls must never leave two timers ticking at once.

@@ -113,15 +113,25 @@
     };
 
     /**
-     * Started once in onCreate and cancelled in onDestroy; only recreating the activity starts a
-     * new one.
+     * Built by startTimer() from onResume with whatever time is left, and cancelled in onPause and
+     * onDestroy, so the countdown only runs while the screen is in front.
      */
     public CountDownTimer Timer;
     /**
-     * Seconds shown by the next tick: onTick shows this value and then decrements it, so the
-     * display runs 50, 49 and so on down. A recreated instance starts again at 50.
+     * Seconds shown by the latest tick, worked out from the time left and rounded up, so the
+     * display runs 50, 49 and so on down and carries on from the same second after a pause. A
+     * recreated instance starts again at 50.
      */
     public int time = 50;
+    /**
+     * Milliseconds still left on the round, refreshed by every tick so a paused countdown can
+     * continue from there instead of starting over or running on in the background.
+     */
+    private long remainingMillis = 50000;
+    /**
+     * Set once onFinish has run, so a later resume does not start another countdown.
+     */
+    private boolean timeUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,28 +199,8 @@
              scoreOnGameA.setText(savedScore);//load the data
            }
 
-           // Fifty seconds in total with a tick about once a second, each tick writing the current
-           // time value to timerText.
-           Timer = new CountDownTimer(50000, 1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    timerText.setText(String.valueOf(time));
-                    time--;
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // When time runs out the hsv view is hidden and the retry prompt and button
-                    // appear; clickedRetry then rebuilds the screen.
-                    timerText.setText("Time Up!");
-                    hsv.setVisibility(View.GONE);
-                    pleaseTryAgainText.setVisibility(View.VISIBLE);
-                    retryLevel.setVisibility(View.VISIBLE);
-                }
-            }.start();
+           // The countdown is not started here: onResume runs right after onCreate and starts it
+           // through startTimer(), which also lets it continue after every pause.
 
 
             // The layout has image views up to IMG58 but level7 holds forty pictures, so 41 to 58
@@ -236,6 +226,37 @@
         }
     }
 
+    /**
+     * Starts a countdown for whatever is left of the fifty seconds, ticking about once a second.
+     * Each tick records the time left and shows it in whole seconds rounded up, so a fresh round
+     * shows 50 first and a resumed one picks up at the second it was paused on.
+     */
+    private void startTimer() {
+        Timer = new CountDownTimer(remainingMillis, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                remainingMillis = millisUntilFinished;
+                time = (int) ((millisUntilFinished + 999) / 1000);
+                timerText.setText(String.valueOf(time));
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                remainingMillis = 0;
+                timeUp = true;
+                // When time runs out the hsv view is hidden and the retry prompt and button
+                // appear; clickedRetry then rebuilds the screen.
+                timerText.setText("Time Up!");
+                hsv.setVisibility(View.GONE);
+                pleaseTryAgainText.setVisibility(View.VISIBLE);
+                retryLevel.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
         /**
          * Tap handler with the public void(View) shape that an android:onClick attribute needs. It
          * reads the answer id back from imageView's tag: the tag is an Integer, so toString and
@@ -954,8 +975,11 @@
      SharedPreferences.Editor e = getSharedPreferences("MyFileA", MODE_PRIVATE).edit();
          e.putString("MyScoreA", scoreOnGameA.getText().toString());
          e.apply();
-         // Cancelling stops further onTick and onFinish calls after the screen is gone.
-         Timer.cancel();
+         // Cancelling stops further onTick and onFinish calls after the screen is gone; Timer is
+         // only set once onResume has started a countdown.
+         if (Timer != null) {
+             Timer.cancel();
+         }
          mediaPlayer.release();
        }
 
@@ -1076,15 +1100,24 @@
         // This pauses the background track whenever the screen is paused. It needs mediaPlayer set,
         // which happens only when the "Level A" extra was present.
         mediaPlayer.pause();
-    }
-
-    /**
-     * Restarts the background track after onPause; this also runs right after onCreate, when the
-     * track is already playing and start() keeps it playing.
+        // The countdown stops with the screen; remainingMillis keeps the time left for onResume.
+        if (Timer != null) {
+            Timer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the background track after onPause and starts the countdown again with the time
+     * that was left; this also runs right after onCreate, when the track is already playing and
+     * start() keeps it playing, and that first call is what starts the round's countdown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mediaPlayer.start();
+        // timerText is only set in the "Level A" branch, and a finished round stays finished.
+        if (timerText != null && !timeUp) {
+            startTimer();
+        }
     }
 }
